On the cloud order screen the two tabs at the top do not react while a page is being dragged. The highlight stays on the old tab until the finger lifts, then jumps to the other one, and tapping a tab flips the colours at once while the page is still sliding. The tab highlight should move together with the pages: fade from one tab to the other in step with the swipe or slide, turn back if the swipe is abandoned, and rest on exactly today's colours once a page has settled.

The tab colours are decided in one place today, refreshTab, which knows only two looks. For position 0 the left tab gets new_base_text_color on new_bg_tab and the right tab gets base_tabbar_text_color on new_base_bg_theme_color, and position 1 is the mirror image. It is called from the two tab clicks, from onPageSelected and once during setup. There is no way to express a point between the pages, so any movement of the pager can only show up as a jump.

The cause is visible in the page listener: onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports its position on every frame of a drag, and that information is dropped. The only callback in use is onPageSelected, which for a drag arrives when the finger lifts and the pager has chosen its target. Until then a user can have most of the second page on screen under a highlight that still names the first.

Take a slow drag from page 0 towards page 1. The pager reports position 0 with an offset that grows, say 0.25 and then 0.75. With the present code both reports change nothing, and the left tab keeps its full active colours. On release the target becomes page 1 and all four colours switch at once, with a quarter of the distance still to slide. What I want at 0.25 is a left tab three quarters active and a right tab one quarter active, and the reverse at 0.75.

Position plus offset gives me that number directly. With two pages it runs from 0 to 1, and it does not depend on direction: dragging back from page 1 is reported as position 0 with an offset falling from just under 1. So I need no memory of where the gesture started, and an abandoned swipe fades back by itself because the sum simply returns to where it was. I clamp it to the range 0 to 1 so that an odd value cannot push a colour beyond its ends.

The painting then splits naturally. One step turns the progress into a weight for each tab, the right one taking the progress and the left one the remainder, and a second step colours a single tab from its weight. That replaces the two mirrored groups of four calls, where the same four colour names are written out twice and could drift apart. refreshTab stays as the entry point for a page at rest, and it still ignores any position other than 0 and 1.

The subtle part is onPageSelected. During a smooth change the pager goes into its settling state, announces the selected page, and only then sends the frames of the slide. If I added blending to onPageScrolled and left the rest alone, a tap on the right tab would paint the right tab fully active, drop it back to almost inactive on the first frame, and fade it up again. That flash would look worse than the present jump.

So I keep the last scroll state reported by the pager and let onPageSelected paint only when that state is idle. I cannot just drop the call, because a page can also change without a slide, for instance when the pager restores its saved page before its first layout. In that case the state is still idle, so the settled colours go on immediately, as they do now.

When the state returns to idle, I paint the current item once more through refreshTab. The last frame of a slide should already report the end position, but I do not want the resting look to hang on that. It also covers a slide that is cut short: whatever was painted last, the tabs end on the page the pager says is current.

The clicks get simpler as a result. Today each one moves the pager and then calls refreshTab itself, and the comment there justifies this by onPageSelected staying silent when the tapped page is already current. With painting tied to the pager, that direct call would cause the same flash I just described, so it has to go. A tap on the current page still needs nothing: at rest the tabs already carry that page's colours, and during a slide the remaining frames finish the job.

For the mixing itself I use the platform's ArgbEvaluator. Another option is to animate the colours with a timed animator started from onPageSelected, which would leave the listener almost as it is. That would smooth the tap, but during a drag it would still wait for the release, and its duration would have to be matched to the pager's by guesswork. Following the reported offset has neither problem. I return the plain colour at weights 0 and 1 without calling the evaluator, so that the settled colours are exactly the resource values and no rounding comes into it.

The colours are now needed on every frame, so I read the four resources once and keep them in fields. setViewsColor is the obvious home, since its body is blank and its name says what it is for. It runs after initView today, though, and initView ends with the first refreshTab call. Left in that order, the first paint would use zeros, which means transparent text on a transparent background, so setViewsColor has to move ahead of initView. It touches only resources, so nothing in it waits for the pager setup.

Reading once does assume that a theme change recreates the activity. That is the platform's default behaviour and probably holds here, but whether the manifest opts out of it is worth checking. The other thing to look at on a device is the midpoint, where both tabs carry the same blended text and background. The text should remain readable there, provided the two palettes are both dark on light or both light on dark.

Nothing changes for those who open the screen. MainSetActivity starts it by class alone, and AccountMenuJobsTest reaches it through the personal centre row. Neither passes anything related to tabs, and the screen still starts on the left tab with the same colours as before.

A test should drive the pager's listener with chosen values rather than rely on real gestures. At rest on 0 and on 1 the four colours should equal the resource values exactly. After a report of position 0 and offset 0.25 neither tab should have a pure colour, assuming the paired resources differ, and going back to offset 0 should restore the first look. The case I most want pinned is the tap: with the state at settling, a page selection for 1 must leave the colours alone, and the return to idle must then put the highlight fully on the pager's current page.

@@ -1,14 +1,17 @@
 /*
  * Hosts two condition-order fragments in a ViewPager behind a pair of text tabs, with
- * pull-to-refresh and an action-bar button that opens the add screen. Tab clicks move the pager
- * and recolour the tabs, and swiping does the same through onPageSelected, so refreshTab alone
- * decides which tab looks active. Refreshing sends the condition-list request for
+ * pull-to-refresh and an action-bar button that opens the add screen. Tab clicks only move the
+ * pager. Its scroll callbacks blend the tab colours while the pages move, and refreshTab paints
+ * the settled look once they rest. Refreshing sends the condition-list request for
  * Global.userAccount through TraderDataFeedFactory, and this activity handles no reply itself. The
- * call order in onCreate matters because bindView assigns the views that every later step uses.
+ * call order in onCreate matters because bindView assigns the views that every later step uses,
+ * and setViewsColor loads the colours that initView paints the tabs with.
  */
 package com.drateren.newmtrader.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shell/CloudOrderActivity")
 public class CloudOrderActivity extends BaseActivity {
 
+    /**
+     * Page indexes in the pager, which are also the two ends of the progress given to paintTabs.
+     */
+    private static final int PAGE_NOT_TOUCHED = 0;
+    private static final int PAGE_TOUCHED = 1;
+
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
     private ImageView ivActionbarRight;
@@ -64,6 +73,19 @@
     private LinearLayout llCloudorder;
     private TextView tabCloudorderLeft;
     private TextView tabCloudorderRight;
+    /**
+     * The two looks a tab is blended between, loaded by setViewsColor.
+     */
+    private int activeTabTextColor;
+    private int activeTabBgColor;
+    private int inactiveTabTextColor;
+    private int inactiveTabBgColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. Anything but idle means that onPageScrolled is painting
+     * the tabs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private RelativeLayout rlBottom;
 
     @Override
@@ -75,8 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView();
+        setViewsColor();
         initView();
-        setViewsColor();
         viewListener();
     }
 
@@ -93,66 +115,84 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
         vpCloudorder.setAdapter(pagerAdapter);
-        // Each tab also calls refreshTab directly, because onPageSelected does not fire when the
-        // tapped page is already current. Tapping the other page triggers both calls, which set
-        // identical colours.
-        tabCloudorderLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpCloudorder.setCurrentItem(0, true);
-                refreshTab(0);
-            }
-        });
-        tabCloudorderRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpCloudorder.setCurrentItem(1, true);
-                refreshTab(1);
-            }
+        // A tap only moves the pager, and the listener below paints the tabs as the pages slide.
+        // Tapping the page that is already current needs no painting.
+        tabCloudorderLeft.setOnClickListener(v -> {
+            vpCloudorder.setCurrentItem(PAGE_NOT_TOUCHED, true);
+        });
+        tabCloudorderRight.setOnClickListener(v -> {
+            vpCloudorder.setCurrentItem(PAGE_TOUCHED, true);
         });
         vpCloudorder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view and positionOffset the share of it that
+                // has moved out, so the sum runs from 0 to 1 whichever way the pages move.
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                refreshTab(position);
+                // A smooth change reports the new page before its slide has finished. Painting
+                // the settled look then would flash, because the next frame blends it back.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTab(vpCloudorder.getCurrentItem());
+                }
             }
         });
         // Page 0 is already current on a fresh adapter, so this does not raise onPageSelected. The
-        // explicit refreshTab(0) is what paints the initial tab colours.
-        vpCloudorder.setCurrentItem(0, true);
-        refreshTab(0);
-    }
-
-    /**
-     * The active tab gets new_base_text_color text on new_bg_tab, and the inactive one gets
-     * base_tabbar_text_color text on new_base_bg_theme_color. Positions other than 0 and 1 change
-     * nothing.
+        // explicit refreshTab call is what paints the initial tab colours.
+        vpCloudorder.setCurrentItem(PAGE_NOT_TOUCHED, true);
+        refreshTab(PAGE_NOT_TOUCHED);
+    }
+
+    /**
+     * Paints the tabs for a page at rest, with one tab fully active and the other fully inactive.
+     * Positions other than 0 and 1 change nothing.
      */
     private void refreshTab(int position) {
-        switch (position) {
-            case 0:
-                tabCloudorderLeft.setTextColor(getResources().getColor(R.color.new_base_text_color));
-                tabCloudorderLeft.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                tabCloudorderRight.setTextColor(getResources().getColor(R.color.base_tabbar_text_color));
-                tabCloudorderRight.setBackgroundColor(getResources().getColor(R.color.new_base_bg_theme_color));
-                break;
-            case 1:
-                tabCloudorderRight.setTextColor(getResources().getColor(R.color.new_base_text_color));
-                tabCloudorderRight.setBackgroundColor(getResources().getColor(R.color.new_bg_tab));
-                tabCloudorderLeft.setTextColor(getResources().getColor(R.color.base_tabbar_text_color));
-                tabCloudorderLeft.setBackgroundColor(getResources().getColor(R.color.new_base_bg_theme_color));
-                break;
-            default:
-                break;
-        }
+        if (position == PAGE_NOT_TOUCHED || position == PAGE_TOUCHED) {
+            paintTabs(position);
+        }
+    }
+
+    /**
+     * Paints both tabs for any point between the two pages. Progress 0 is the left page at rest, 1
+     * is the right page at rest, and values in between share the active look out between the tabs.
+     */
+    private void paintTabs(float progress) {
+        float rightWeight = Math.max(0f, Math.min(1f, progress));
+        paintTab(tabCloudorderLeft, 1f - rightWeight);
+        paintTab(tabCloudorderRight, rightWeight);
+    }
+
+    /**
+     * An activeWeight of 1 gives the active look and 0 the inactive one.
+     */
+    private void paintTab(TextView tab, float activeWeight) {
+        tab.setTextColor(blendColor(activeWeight, inactiveTabTextColor, activeTabTextColor));
+        tab.setBackgroundColor(blendColor(activeWeight, inactiveTabBgColor, activeTabBgColor));
+    }
+
+    /**
+     * The ends return the given colours untouched, so a settled tab never shows a rounded value.
+     */
+    private int blendColor(float weight, int from, int to) {
+        if (weight <= 0f) {
+            return from;
+        }
+        if (weight >= 1f) {
+            return to;
+        }
+        return (Integer) tabColorEvaluator.evaluate(weight, from, to);
     }
 
     private void viewListener() {
@@ -170,7 +210,17 @@
         });
     }
 
+    /**
+     * The active tab gets new_base_text_color text on new_bg_tab, and the inactive one gets
+     * base_tabbar_text_color text on new_base_bg_theme_color. Must run before initView, which
+     * paints the tabs for the first time.
+     */
     private void setViewsColor() {
+        Resources resources = getResources();
+        activeTabTextColor = resources.getColor(R.color.new_base_text_color);
+        activeTabBgColor = resources.getColor(R.color.new_bg_tab);
+        inactiveTabTextColor = resources.getColor(R.color.base_tabbar_text_color);
+        inactiveTabBgColor = resources.getColor(R.color.new_base_bg_theme_color);
        
     }
 
